The installation summary shows an empty line whenever a queued unit string names no unit: a blank string, a null entry, or something like "/1.0" with nothing before the slash. A unit whose label comes back blank also shows as an empty line. Worse, a profile holding only such strings still counts as having changes, so the page thinks there is something to install, remove or update when there is nothing real to show. Strings that name no unit should be ignored, and profiles left with none should drop out. Every shown unit should have a readable line.

Today setProfileToIUs only skips a profile when its collection is empty. Any non-empty collection is kept as-is in the shown map, and every string in it goes through getName, which cuts at the first slash and looks up a label for the part before it. Nothing checks that this part is a usable id. A null entry throws from iu.indexOf. An empty string or "/1.0" yields the id "", and that empty id is passed to P2InstallerUtils.getLabel. The lookup probably finds nothing, so the fallback returns "", and the TreeSet gets an empty name that becomes an empty row in the list.

The second effect matters more. The progress page decides "nothing to install" and the like from getProfileToIUs().isEmpty(). Take a profile "p" mapped to ["", "/1.0"]. The map currently holds p, so the page believes there is work. The list shows one blank row, because the two empty names collapse in the set. With my change both strings name no unit. The profile holds nothing else, so it is left out. The map is empty, the list is empty, and the page's emptiness check tells the truth.

Whitespace is a smaller variant. "a.b /1.0" currently gives the id "a.b " with a trailing space, and a lookup of that probably misses. The line then shows the raw id with the space. I trim the id part, so this resolves as "a.b". A string of only spaces trims to nothing and counts as naming no unit, like "".

The label side has the same weakness. getName falls back to the id only when the label is null. If the agent hands back an empty or blank label, the user gets a blank row even though the id is perfectly good. I extend the fallback to blank labels. For example, a unit "x.y/2.0" whose label is "" now shows as "x.y" instead of an empty row. A non-blank label is still returned unchanged, untrimmed, so normal names look exactly as they do now.

To do this cleanly, I split the parsing out of getName. A small static getId takes the queued string and returns the trimmed part before the first slash, or null when there is none to speak of: a null string, a blank string, or one whose part before the slash is blank. getName then takes an id that is already checked and only does the lookup and fallback. This way the loop in setProfileToIUs can decide validity once per string and reuse the id for the name. It also avoids a second parse.

The stored map needs a decision. The current comment says the caller's collection is kept itself rather than a copy, so later changes show through getProfileToIUs. I want getProfileToIUs to keep meaning "the units shown". So when a collection contains strings that name no unit, I store a filtered copy holding only the valid strings. When every string is valid, I still store the caller's own collection, which keeps today's behaviour for all normal input. The copy is an ArrayList typed as Collection<String>. The file already imports the SWT List, so I must not reach for java.util.List by its simple name. The ArrayList import is the only new one. I rewrite the comment to describe both cases, and I update the method's javadoc to say which strings are skipped.

I considered a different approach: keep every profile and only hide empty names in the list. That would leave getProfileToIUs non-empty for a profile with nothing real in it, so the page's emptiness checks would stay wrong. I also considered rejecting bad input with an exception. But this is a display component fed by the installer's queues. One odd entry should not break the whole summary page, so skipping is the gentler and more useful behaviour.

Edge cases. A profile with an empty collection is still skipped, as before, because the filtered result is empty too. A profile mixing valid and invalid strings is kept with only the valid ones, and only their names appear. Duplicate handling in the TreeSet is unchanged, including the case-insensitive merging. getName is never called for a string that names no unit, so no lookup is wasted on an empty id. The ordering and contents of the list for well-formed input are the same as today.

A test should pin several things down. A map of "p" to ["", "/1.0", "  "] gives an empty getProfileToIUs and no list items. A map of "p" to ["a.b/1.0", "/1.0"] keeps p with exactly ["a.b/1.0"]. An all-valid collection is stored as the caller's own instance. A string with spaces around the id resolves as the trimmed id. A null entry in a collection is skipped rather than throwing. A blank label falls back to the id.

@@ -8,6 +8,7 @@
 
 import com.pelnelio.ide.internal.api.installer.core.P2InstallerUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Shows the units, as {@link com.pelnelio.ide.internal.api.installer.core.CoreInstaller} queues them: ids or
-	 * {@code id/version} strings by profile. Profiles without units are left out.
+	 * {@code id/version} strings by profile. Strings that name no unit (null, blank, or with nothing before the
+	 * slash) are skipped, and profiles left without units are left out.
 	 */
 	public void setProfileToIUs(Map<String, ? extends Collection<String>> profileToIUs) {
 		Map<String, Collection<String>> shown = new LinkedHashMap<String, Collection<String>>();
@@ -69,15 +71,23 @@
 		// two names that differ only in case, is therefore listed once.
 		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (Map.Entry<String, ? extends Collection<String>> ent : profileToIUs.entrySet()) {
-			if (ent.getValue().isEmpty()) {
+			Collection<String> ius = ent.getValue();
+			Collection<String> valid = new ArrayList<String>(ius.size());
+			for (String iu : ius) {
+				String id = getId(iu);
+				if (id == null) {
+					// Names no unit; showing it would only add an empty line.
+					continue;
+				}
+				valid.add(iu);
+				names.add(getName(id));
+			}
+			if (valid.isEmpty()) {
 				continue;
 			}
-			// Keeps the caller's collection itself rather than a copy, so later changes to it show
-			// in getProfileToIUs.
-			shown.put(ent.getKey(), ent.getValue());
-			for (String iu : ent.getValue()) {
-				names.add(getName(iu));
-			}
+			// Keeps the caller's collection itself when every string in it names a unit, so later
+			// changes to it show in getProfileToIUs; otherwise keeps a copy of only those that do.
+			shown.put(ent.getKey(), valid.size() == ius.size() ? ius : valid);
 		}
 		this.profileToIUs = shown;
 		list.setItems(names.toArray(new String[names.size()]));
@@ -91,15 +101,26 @@
 	}
 
 	/**
-	 * Returns the name of the unit, else its id.
+	 * Returns the id of the unit, or null when the string names none.
 	 */
-	private String getName(String iu) {
+	private static String getId(String iu) {
+		if (iu == null) {
+			return null;
+		}
 		// For example "a.b/1.0" gives the id "a.b"; a string without a slash is taken whole as the
-		// id.
+		// id. Blank strings and strings such as "/1.0" name no unit.
 		int slash = iu.indexOf('/');
-		String id = slash < 0 ? iu : iu.substring(0, slash);
+		String id = (slash < 0 ? iu : iu.substring(0, slash)).trim();
+		return id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Returns the name of the unit with the given id, else the id.
+	 */
+	private String getName(String id) {
 		String name = P2InstallerUtils.getLabel(agent, id, new NullProgressMonitor());
-		// Falls back to the id when no label is found, so every unit still gets a line.
-		return name != null ? name : id;
+		// Falls back to the id when no label is found or the label is blank, so every unit still
+		// gets a readable line.
+		return name != null && !name.trim().isEmpty() ? name : id;
 	}
 }
